When one of the certification screen tests fails, the failure says very little. If the WebView check fails, it is a bare assertion error that does not show what was loaded. If a card is missing, nothing shows which cards did appear or what they displayed. If a title check fails, it does not say which card was tapped. The failures should show what the screen actually held: the start of the loaded description, how many cards were laid out and their text, and which card led to the details. Then a broken seed or layout can be told apart from a broken screen.

The four tests open certification screens through the shared helpers and then assert on what they find. Every assertion uses the message-less JUnit overloads. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue and assertNotNull it is not. The description test asks whether the last loadDataWithBaseURL data contains "Earn 20 credits over two-week periods.". When that is false, the only report is an AssertionError with no text. Whoever reads it cannot tell whether the WebView received the wrong certification's description, an empty page, or an error template.

The card tests have a similar blind spot. Each waits with waitFor until the RecyclerView under home_section_footer has exactly 3 children, or more than 1, and then taps a child by index. waitFor lives in the sibling test class, so this file should not change how it reports a timeout. Whatever it reports, it cannot know what the cards were. After that comes a positional tap, getChildAt(0) or getChildAt(1). If the seed order shifts, the test taps a different card. The title assertion then fails with two titles, and nothing links that failure to the card that was tapped.

The fix I want stays inside this file and rests on JUnit's message overloads plus two small helpers. The first, describeCards, reports a RecyclerView's laid-out child count and the adapter's item count, or "no adapter" when it has none. It then adds each laid-out card's text, indexed. The second, textOf, walks a view depth first and joins the text of every TextView under it with " / ". The cards' own view ids are not known here. A generic TextView walk needs nothing beyond android.view.View, so View becomes the one new import. A third helper, excerpt, trims the WebView data to EXCERPT_LENGTH, which is 200 characters, with a trailing "...", and shows null as "null". A long HTML description then does not flood the report.

For the description test, I read the data once into a local. The assertTrue then carries "WebView data lacks certification 2's description: " followed by the excerpt. The title check gets a label that says which screen's action bar it is. Suppose the WebView received a page that starts with "<html><body>Earn 10 credits". Today the result is a bare AssertionError. With the change, the message shows that opening, and the wrong certification is obvious at once.

The learn-more test gets labels on all three checks. The most useful is on assertNotNull for header_icon, which today fails with no text at all. Now it says the header icon has no drawable. The title and recertify row keep their exact expected values. They only gain a prefix that names the row.

In the two card tests I add an assertion right after each waitFor that restates the same condition, with describeCards as the message. This adds a check and loosens none. When the condition held as waitFor returned, the new assertion passes on the same state. When waitFor returns without throwing, which it may do, the new assertion fails with the description. For example: "certification cards laid out: 2 laid out of 3; [0] Cardiac Care Certificate / Not started; [1] ...". Today, in that case, getChildAt(0) could still run, and the failure would only appear later as a wrong title.

Before each tap I capture textOf of the card about to be clicked. That text goes into the title assertion's message as "title of the details opened from card showing \"...\"". Take a seed where the first card reads "Pharmacology Certificate" instead of the cardiac one. Today the report is "expected:<Cardiac Care Certificate> but was:<Pharmacology Certificate>". With the change, the same comparison is prefixed by the tapped card's text, and that shows the tap landed on the wrong card rather than the markup stripping going wrong. The expected strings and the index tapped stay as they are.

The user certification test also relies on a setup step that can silently do nothing: the update that renames certification 2 to "Pharmacology <b>Certificate</b>". If the where clause matches no row, the later title check still passes when the original name has no markup. The test would then prove nothing about markup stripping. So I keep the update's return value and assert that it is 1, with the message "certification 2 renamed before the list opens". This sharpens the case. ContentResolver.update returns the affected row count by contract, and the app's provider probably honours that for the certifications table. That still needs a check when the test first runs.

I looked at an alternative: let each test log state through a logger or System.out before asserting. Robolectric output gets interleaved and is easily lost, and it is printed even on success. Messages attached to the failing assertion appear exactly when they matter. For the same reason I leave waitFor's signature alone: it is shared with the topics tests, and a second overload that takes a description belongs in that class, not here.

There are edge cases in the helpers. textOf returns a TextView's text directly and does not descend further, since TextView is a leaf for this purpose. A ViewGroup with no text returns an empty string, and such children are skipped so the separators stay clean. describeCards guards against a null adapter, because a list that never got one is one of the failures worth reporting. excerpt handles null data, even though the waitFor before it makes a null call object unlikely, and data itself may still be null.

The file header comment describes what the tests check. I extend it with one sentence saying that failures report what the screen showed. That way nobody later mistakes the extra messages and the captured card text for checks of their own.

What the tests pin down is unchanged: the certification 2 description, the learn-more title, icon and recertify text, and the markup-free titles. Added to that are two new guards, one on the card counts after waiting and one on the rename's row count. On a passing run the output is identical. Only failing runs become informative.

@@ -4,7 +4,8 @@
  * a view started. Tests check the certification description loaded into a WebView, the learn-more
  * screen's title, header icon and recertify text, and that titles taken from certification display
  * names lose their HTML markup. Each test gets its own host activity, because JUnit creates a new
- * test instance for every method.
+ * test instance for every method. Failures report what the screen actually showed: the start of the
+ * WebView data, and the count and text of the laid-out cards, including the card that was tapped.
  */
 package com.qualadex.android.fragment;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,8 +59,11 @@
         // so this waits until the WebView shadow has recorded a call.
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         // The text is certification 2's description, reached through user certification 2.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Earn 20 credits over two-week periods."));
-        assertEquals("Certification", String.valueOf(activity.getSupportActionBar().getTitle()));
+        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("WebView data lacks certification 2's description: " + excerpt(data),
+                data.contains("Earn 20 credits over two-week periods."));
+        assertEquals("action bar title of the user certification's details",
+                "Certification", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -70,12 +75,15 @@
         item.setName("How it works");
         ViewActivity activity = open(mFrom, item);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("How it works", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("learn-more title taken from the item's name",
+                "How it works", String.valueOf(activity.getSupportActionBar().getTitle()));
         // The header icon the screen looks up by name.
-        assertNotNull(((ImageView) activity.findViewById(R.id.header_icon)).getDrawable());
+        assertNotNull("learn-more header icon has no drawable",
+                ((ImageView) activity.findViewById(R.id.header_icon)).getDrawable());
         // The recertify row's title shows the credits_tally_renewal string.
         TextView recertify = activity.findViewById(R.id.recertify).findViewById(R.id.title);
-        assertEquals(activity.getString(R.string.credits_tally_renewal), recertify.getText().toString());
+        assertEquals("learn-more recertify row title",
+                activity.getString(R.string.credits_tally_renewal), recertify.getText().toString());
     }
 
     @Test
@@ -86,14 +94,18 @@
         RecyclerView cards = (RecyclerView) ((ViewGroup) grid.findViewById(R.id.home_section_footer)).getChildAt(0);
         // Waits for all three seeded certification cards to be laid out before tapping.
         waitFor(() -> cards.getChildCount() == 3);
-        // The seed's display name is "Cardiac Care <i>Certificate</i>".
+        assertEquals("certification cards laid out: " + describeCards(cards), 3, cards.getChildCount());
+        // The seed's display name is "Cardiac Care <i>Certificate</i>". The card's text is kept so
+        // a wrong title can be traced to the card that was tapped.
+        String tapped = textOf(cards.getChildAt(0));
         cards.getChildAt(0).performClick();
         // started(grid, ViewActivity.class) gives the intent the tap launched, which is then built
         // into the details screen.
         ViewActivity details = Robolectric.buildActivity(ViewActivity.class, started(grid, ViewActivity.class)).setup().get();
         // The "<i>" tags are stripped from the display name, leaving plain "Cardiac Care
         // Certificate".
-        assertEquals("Cardiac Care Certificate", String.valueOf(details.getSupportActionBar().getTitle()));
+        assertEquals("title of the details opened from card showing \"" + tapped + "\"",
+                "Cardiac Care Certificate", String.valueOf(details.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -102,14 +114,72 @@
         values.put("display_name", "Pharmacology <b>Certificate</b>");
         // Certification 2 is renamed with bold markup before the list opens, so the card's title
         // has markup to strip.
-        mFrom.getContentResolver().update(DatabaseContract.buildTableUri("certifications"), values, "id = ?", new String[]{"2"});
+        int renamed = mFrom.getContentResolver().update(DatabaseContract.buildTableUri("certifications"), values, "id = ?", new String[]{"2"});
+        // Without the rename the title below would pass without any markup to strip.
+        assertEquals("certification 2 renamed before the list opens", 1, renamed);
         ViewActivity list = open(mFrom, seedItem(16));
         RecyclerView cards = (RecyclerView) ((ViewGroup) list.findViewById(R.id.home_section_footer)).getChildAt(0);
         // More than one card must be laid out, because the card tapped below is at index 1.
         waitFor(() -> cards.getChildCount() > 1);
+        assertTrue("user certification cards laid out: " + describeCards(cards), cards.getChildCount() > 1);
         // The user's certification 2 (in progress) follows the unstarted one.
+        String tapped = textOf(cards.getChildAt(1));
         cards.getChildAt(1).performClick();
         ViewActivity details = Robolectric.buildActivity(ViewActivity.class, started(list, ViewActivity.class)).setup().get();
-        assertEquals("Pharmacology Certificate", String.valueOf(details.getSupportActionBar().getTitle()));
+        assertEquals("title of the details opened from card showing \"" + tapped + "\"",
+                "Pharmacology Certificate", String.valueOf(details.getSupportActionBar().getTitle()));
+    }
+
+    /**
+     * How much of the WebView data a failure message shows.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * Shortens WebView data for a failure message.
+     */
+    private static String excerpt(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() <= EXCERPT_LENGTH ? data : data.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Describes a card list for failure messages: how many cards are laid out, how many the
+     * adapter holds, and the text each laid-out card shows.
+     */
+    private static String describeCards(RecyclerView cards) {
+        StringBuilder description = new StringBuilder();
+        description.append(cards.getChildCount()).append(" laid out of ")
+                .append(cards.getAdapter() == null ? "no adapter" : String.valueOf(cards.getAdapter().getItemCount()));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            description.append("; [").append(i).append("] ").append(textOf(cards.getChildAt(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins the text of every TextView under a view, depth first, so a failure shows what a card
+     * displays.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" / ");
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 }
